Requesting permissions with NECESSARY_REQUEST_CODE or NECESSITY_AND_MICROPHONE_REQUEST_CODE currently asks for every permission the app uses, including phone state and contacts. That does not match the names, and it does not match checkPermissionsNecessity/checkPermissionsNecessary, which only look at storage and location. As a result, a user who grants exactly what the screen needs can still have the request judged as failed, because an unrelated permission was declined. Each of these two codes should ask only for the set it names. The microphone variant should also come with a matching check that callers can use.

getPermissionArray(int) turns a request code into a fixed permission list, and requestPermission(Activity, int) passes that list straight to ActivityCompat.requestPermissions. The switch has its own cases for ALL, storage, location, phone, contacts and microphone. The default label sits on top of the ALL case, so any other code falls into the ALL list. NECESSARY_REQUEST_CODE (7001) and NECESSITY_AND_MICROPHONE_REQUEST_CODE (7008) are declared among the request codes, but neither has a case. Both therefore produce the six-entry list: phone state, read and write storage, fine location, contacts and record audio. The doc comment above the method even names NECESSARY_REQUEST_CODE as an example of this, which describes the behaviour rather than justifying it.

This matters because the result is usually judged with checkGrantResults. That method returns false at the first entry that is not PERMISSION_GRANTED. Take a caller that requests with NECESSARY_REQUEST_CODE, and a user who grants storage and location but declines phone state. Today the result holds six entries, the phone entry is denied, and checkGrantResults returns false, so the caller concludes that its necessary permissions are missing even though they are not. With a dedicated case, the list is read storage, write storage and fine location. All three come back granted and checkGrantResults returns true. This agrees with checkPermissionsNecessity and checkPermissionsNecessary, which both test only storage and location. The user also stops seeing system prompts for contacts and phone state on a screen that never asked for them.

For NECESSITY_AND_MICROPHONE_REQUEST_CODE the natural set is the necessary set plus RECORD_AUDIO. Requesting with 7008 would then ask for read storage, write storage, fine location and record audio. Declining contacts, which is not in that list, no longer affects the outcome.

I keep WRITE_EXTERNAL_STORAGE in both new lists because the existing STORAGE_REQUEST_CODE and ALL lists pair it with READ_EXTERNAL_STORAGE. The storage check only tests the read permission, so the comment's remark that no check method tests the write permission still holds. I order the entries the way the ALL list does: storage pair first, then location, then microphone.

The microphone code has no matching check today, so a caller using 7008 would have to combine checkPermissionsNecessity and checkPermissionsMicrophone by hand. I add a small check that does exactly that. It follows the other checks' pattern of returning true below API 23 and otherwise delegates to the existing methods. It adds a name but changes no existing one. The comment on checkPermissionsNecessity gets a sentence saying that this is the set NECESSARY_REQUEST_CODE asks for, so the relationship is written down in one place.

One alternative the file suggests is to make these codes use getPermissionArray(Context), which collects only what is not yet granted. I do not take it. The int overload is documented as returning a fixed list regardless of current grants, and requestPermission relies on it without a context. Mixing the two behaviours under one method would be surprising. Another option is to move the default label off the ALL case, but that would change what every other unlisted code gets today, which is outside this task.

I leave getPermission(int) alone. It returns a single permission, and both codes still fall to its default, READ_EXTERNAL_STORAGE. That is a reasonable representative of the necessary set and keeps its result non-null, as its comment promises. The request-code comment at the top, which says unlisted codes take the default branch, stays true for the codes that remain unlisted. ALL_REQUEST_CODE and every other existing case return exactly what they return now. UiPermissionActivity passes its own array with 7000, and the opening activity only calls checkPermissionsForOpeningActivity, so neither is affected.

A test should pin down that getPermissionArray(NECESSARY_REQUEST_CODE) returns the three storage and location entries in that order. It should also check that getPermissionArray(NECESSITY_AND_MICROPHONE_REQUEST_CODE) returns those three plus RECORD_AUDIO, that getPermissionArray(ALL_REQUEST_CODE) and an arbitrary unlisted code such as 7002 still return the six-entry list, and that getPermission for 7001 and 7008 still yields READ_EXTERNAL_STORAGE.

@@ -81,7 +81,8 @@
 
     /**
      * Covers only storage and location; checkPermissionsNecessary below has the same body, so both
-     * names give the same answer.
+     * names give the same answer. This is the set NECESSARY_REQUEST_CODE asks for, so the outcome
+     * of that request can be checked against either name.
      */
     public static boolean checkPermissionsNecessity(Context context) {
         return Build.VERSION.SDK_INT < 23 || (checkPermissionsStorage(context) && checkPermissionsLocation(context));
@@ -89,6 +90,13 @@
 
     public static boolean checkPermissionsNecessary(Context context) {
         return Build.VERSION.SDK_INT < 23 || (checkPermissionsStorage(context) && checkPermissionsLocation(context));
+    }
+
+    /**
+     * Storage, location and microphone, the set NECESSITY_AND_MICROPHONE_REQUEST_CODE asks for.
+     */
+    public static boolean checkPermissionsNecessityAndMicrophone(Context context) {
+        return Build.VERSION.SDK_INT < 23 || (checkPermissionsNecessity(context) && checkPermissionsMicrophone(context));
     }
 
     /**
@@ -155,9 +163,10 @@
 
     /**
      * Returns a fixed list whatever is already granted. The default label falls through into
-     * ALL_REQUEST_CODE, so codes without their own case, such as NECESSARY_REQUEST_CODE, get the
-     * full six-entry list; the storage lists also carry WRITE_EXTERNAL_STORAGE, which no check
-     * method tests.
+     * ALL_REQUEST_CODE, so codes without their own case get the full six-entry list.
+     * NECESSARY_REQUEST_CODE gets only storage and location, and
+     * NECESSITY_AND_MICROPHONE_REQUEST_CODE gets the same plus RECORD_AUDIO. Every list that
+     * carries storage also carries WRITE_EXTERNAL_STORAGE, which no check method tests.
      */
     public static String[] getPermissionArray(int request_code) {
         String[] permission = null;
@@ -173,6 +182,13 @@
                         Manifest.permission.RECORD_AUDIO,
                 };
                 break;
+            case NECESSARY_REQUEST_CODE:
+                permission = new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                };
+                break;
             case STORAGE_REQUEST_CODE:
                 permission = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -196,6 +212,14 @@
                 break;
             case MICROPHONE_REQUEST_CODE:
                 permission = new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                };
+                break;
+            case NECESSITY_AND_MICROPHONE_REQUEST_CODE:
+                permission = new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.RECORD_AUDIO,
                 };
                 break;
